The channel number a Wi-Fi reading reports only covers the 2.4 GHz band and the 5 GHz band up to 5825 MHz. A reading at 5845, 5865 or 5885 MHz (channels 169 to 177), or from any 6 GHz access point, comes out as channel -1, as if its frequency were unknown. There is also no way to ask a reading which band it belongs to, so callers have to repeat the frequency arithmetic themselves. Channel derivation should cover those frequencies. Each reading should be able to report its band as 2.4GHz, 5GHz or 6GHz, or nothing when the frequency is unknown. The debug string should show the band too. The JSON and comma-separated exports must stay exactly as they are.

Today getChannel turns frequency into a channel with two range checks. A null frequency gives -1. Frequencies from 2412 to 2484 go through (frequency - 2412) / 5 + 1, with 2484 special-cased to 14. Frequencies from 5170 to 5825 go through (frequency - 5170) / 5 + 34. Everything else also gives -1, so -1 does double duty: it means both "no frequency" and "a frequency this code does not know".

The second meaning is where the gap is. The 5 GHz check stops at 5825, but 5845, 5865 and 5885 are the centres of channels 169, 173 and 177, and the existing formula already handles them correctly: (5885 - 5170) / 5 + 34 is 715 / 5 + 34, which is 177. Nothing prevents those channels except the upper bound. The 6 GHz band is not covered at all. A reading at 5955 MHz or 6415 MHz looks just like a missing value in toString, because the channel field prints -1.

The second gap is that the class never says which band a reading is in, even though getChannel already works that out internally before choosing a formula. Any caller that wants to split readings by band has to copy the same frequency bounds. Those copies would drift as soon as the bounds change, and they are about to change.

I see two shapes for the fix. The smallest one widens the 5 GHz condition and adds a third else-if with inline numbers, then writes a separate band method with its own set of inline numbers. That leaves the bounds in two places, which is the drift problem inside a single class. Instead I pull the bounds into private constants and three small private static predicates: isIn24GHz, isIn5GHz and isIn6GHz. Both getChannel and the new band method call them. That way getChannel and the band method cannot disagree on which frequencies count. The predicates take a plain int, so the null check happens once in each public method and the predicates never deal with unboxing.

For the band name I use three public string constants: "2.4GHz", "5GHz" and "6GHz". Callers compare against those names rather than against literals. An unknown or missing frequency gives null rather than an empty string. A null band reads naturally next to a -1 channel, and it stays out of the way in toString, where it prints as null, just as null fields already do in that method. I considered returning an int band code instead. A string is easier to read in the debug output, though, and this class already mixes strings and boxed numbers freely in its fields.

The 6 GHz mapping follows the published channel plan. Regular channels start at 5955 MHz as channel 1 and step by 5 MHz up to 7115 MHz as channel 233, so the channel is (f - 5950) / 5. The one exception is channel 2 at 5935 MHz, which sits below that grid. The formula would give -3 there, so it is special-cased the same way 2484 already is in the 2.4 GHz branch. The 6 GHz predicate accepts exactly 5935 or the range 5955 to 7115. Frequencies from 5936 to 5954 are not channel centres in either band, so they keep returning -1.

Integer division keeps its current truncating behaviour in all three bands. The existing comment says that 2413 truncates to 1, and I keep that. In the same way, 5956 truncates to 6 / 5, which is 1. I do not tighten this to reject off-grid frequencies. That would change the channel for values that work today, which nobody has asked for.

There is one invariant worth writing into the new method's comment: the band is null exactly when getChannel returns -1. That holds because both methods check null first and then use the same three predicates. Inside those ranges the smallest channels possible are 1 in 2.4 GHz, 34 in 5 GHz, and 1 or 2 in 6 GHz, so a known band never comes with a -1 channel. The ranges also do not overlap: 5 GHz ends at 5885 and 6 GHz begins at 5935. That means the order of the checks cannot change an answer.

Here is a concrete before and after. With frequency 5865, the current code fails the 5170 to 5825 check and returns -1, so toString shows "channel=-1". With the new lines, 5865 passes the 5 GHz predicate and gives (5865 - 5170) / 5 + 34, which is 695 / 5 + 34, or 173, and the band is "5GHz". With frequency 6115, the current code returns -1. The new code takes the 6 GHz branch and gives (6115 - 5950) / 5, which is 165 / 5, or 33, with band "6GHz".

Nothing changes for frequencies the current code already handles. The 2.4 GHz branch keeps the same bounds, the same 2484 special case and the same formula. Only the literals become constants, and the frequency is read once into a local int. The 5 GHz branch keeps its lower bound and formula; only its upper bound moves from 5825 to 5885. So 2437 still gives 6, 5180 still gives 36, and 5825 still gives 165. The header and the getChannel comments now describe the wider ranges, because "outside both bands" is no longer accurate.

toString gains a band field directly after channel, so the debug string for 2437 MHz reads "channel=6, band=2.4GHz". That is a visible change in the debug text, and the task asks for it. The comment saying capabilities and channelWidth are left out is still true. toTencentJson and toBaiduString do not use the channel or the band, so I leave them alone, and what they send out stays byte for byte the same. The other places that read frequency and RSSI go through android.net.wifi.WifiInfo rather than this class, so none of them is affected.

Serialization needs a moment's thought. The class implements Serializable without declaring a serialVersionUID. New public members change the value the runtime computes by default, so any copies of this class serialized by an older build would probably no longer deserialize. That has to be checked against how these objects are actually stored. If they only travel through the export strings, it does not matter. I add no instance fields, so the serialized form itself gains nothing.

A test should pin down the edges of each range: 2412, 2484, 5170, 5825, 5885, 5886, 5935, 5940, 5955 and 7115 should give 1, 14, 34, 165, 177, -1, 2, -1, 1 and 233. It should also check that the band is null precisely where the channel is -1, including for a null frequency. It should confirm that the channel for 2413 is still 1. Finally, it should confirm that toTencentJson and toBaiduString give the same strings as before for a sample reading at 5865 MHz.

@@ -1,8 +1,8 @@
 /*
  * Holds one Wi-Fi scan result and formats it three ways: a debug string, a small JSON object and a
- * comma-separated line. getChannel derives the channel number from frequency, and toString
- * includes that value. The two export formats replace null fields with fixed defaults, except mac
- * in toBaiduString.
+ * comma-separated line. getChannel derives the channel number from frequency across the 2.4, 5 and
+ * 6 GHz bands, getBand names the band, and toString includes both values. The two export formats
+ * replace null fields with fixed defaults, except mac in toBaiduString.
  */
 package com.jd.location;
 
@@ -22,6 +22,21 @@
     private String capabilities;
     private Integer channelWidth;  // 信道宽度
 
+    /** Band names returned by getBand. */
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+    public static final String BAND_5_GHZ = "5GHz";
+    public static final String BAND_6_GHZ = "6GHz";
+
+    // Edges in MHz of the frequencies getChannel and getBand accept in each band.
+    private static final int BAND_2_4_FIRST = 2412;
+    private static final int BAND_2_4_LAST = 2484;
+    private static final int BAND_5_FIRST = 5170;
+    private static final int BAND_5_LAST = 5885;
+    // Channel 2 of the 6 GHz band sits below the regular grid that starts at 5955.
+    private static final int BAND_6_CHANNEL_2 = 5935;
+    private static final int BAND_6_FIRST = 5955;
+    private static final int BAND_6_LAST = 7115;
+
     public String getCapabilities() {
         return capabilities;
     }
@@ -80,24 +95,53 @@
     
     /**
      * Integer division maps frequency to channel: 2412 gives 1, 2437 gives 25/5+1 = 6, and 2413
-     * truncates to 1. A null frequency or any value outside both bands returns -1.
+     * truncates to 1. 5 GHz runs up to 5885 (channel 177), and 6 GHz covers 5935 (channel 2) and
+     * 5955 to 7115 (channels 1 to 233). A null frequency or any value outside these ranges
+     * returns -1.
      */
     public int getChannel() {
         // 根据频率计算信道
-        // 2.4GHz频带
         if (frequency == null) {
             return -1;
-        } else if (frequency >= 2412 && frequency <= 2484) {
+        }
+        int f = frequency;
+        // 2.4GHz频带
+        if (isIn24GHz(f)) {
             // 2484 is handled separately because the formula would give 15 there, while this
             // returns 14.
-            return frequency == 2484 ? 14 : (frequency - 2412) / 5 + 1;
+            return f == BAND_2_4_LAST ? 14 : (f - BAND_2_4_FIRST) / 5 + 1;
         }
         // 5GHz频带
-        else if (frequency >= 5170 && frequency <= 5825) {
-            // 5180 gives 10/5+34 = 36, and 5825 gives 655/5+34 = 165.
-            return (frequency - 5170) / 5 + 34;
+        if (isIn5GHz(f)) {
+            // 5180 gives 10/5+34 = 36, 5825 gives 655/5+34 = 165 and 5885 gives 715/5+34 = 177.
+            return (f - BAND_5_FIRST) / 5 + 34;
+        }
+        // 6GHz频带
+        if (isIn6GHz(f)) {
+            // 5955 gives 5/5 = 1 and 7115 gives 1165/5 = 233; 5935 is channel 2, below the grid,
+            // where the formula would give -3.
+            return f == BAND_6_CHANNEL_2 ? 2 : (f - 5950) / 5;
         }
         return -1;
+    }
+
+    /**
+     * Names the band of this reading as BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ, using the same
+     * ranges as getChannel, so this is null exactly when getChannel returns -1.
+     */
+    public String getBand() {
+        if (frequency == null) {
+            return null;
+        }
+        int f = frequency;
+        if (isIn24GHz(f)) {
+            return BAND_2_4_GHZ;
+        } else if (isIn5GHz(f)) {
+            return BAND_5_GHZ;
+        } else if (isIn6GHz(f)) {
+            return BAND_6_GHZ;
+        }
+        return null;
     }
 
     public Long getFresh() {
@@ -119,6 +163,7 @@
                 ", rssi=" + rssi +
                 ", frequency=" + frequency +
                 ", channel=" + getChannel() +
+                ", band=" + getBand() +
                 ", fresh=" + fresh +
                 ", scanType=" + scanType +
                 '}';
@@ -154,6 +199,18 @@
         // has no null check, so a null mac prints as the text null.
         return mac +','+ rssiStr+','+ssidStr+','+ freshStr+','+ scanTypeStr;
     }
+
+    private static boolean isIn24GHz(int f) {
+        return f >= BAND_2_4_FIRST && f <= BAND_2_4_LAST;
+    }
+
+    private static boolean isIn5GHz(int f) {
+        return f >= BAND_5_FIRST && f <= BAND_5_LAST;
+    }
+
+    private static boolean isIn6GHz(int f) {
+        return f == BAND_6_CHANNEL_2 || (f >= BAND_6_FIRST && f <= BAND_6_LAST);
+    }
     
     
 }
